Server owners cannot choose which of this plugin's recipes are active. All four custom recipes (saddle, stone, snow and cobweb) are always registered on enable, so a server that only wants, say, the saddle recipe has no choice but to drop the plugin entirely. Each recipe should be switchable on or off from the plugin's config.yml. Every recipe stays on by default so that existing servers behave exactly as before. The file should be created with those defaults on first start, and the console should report which recipes are off and how many are active.

Today onEnable prints its banner, builds four ShapedRecipe objects, and calls Bukkit.addRecipe on each one unconditionally. The only input the method takes is the hard-coded shapes, so there is nothing an administrator can adjust. The plugin already extends JavaPlugin, and that class ships a per-plugin configuration through getConfig() and saveConfig(). Using that configuration is the natural way to offer a per-recipe switch without pulling in anything new. The only import needed is FileConfiguration, so I can keep a local handle to it.

For the keys I want a small, predictable layout: recipes.saddle, recipes.stone, recipes.snow and recipes.cobweb. The last one is named after the display name "Cobweb" and not the WEB material, because that is the word an administrator sees in game. I register each key as a default of true with addDefault. Then I turn on options().copyDefaults(true) and call saveConfig(). This way a fresh server gets a config.yml listing all four switches. A server that already has the file keeps whatever values it set, and only missing keys are filled in. I deliberately do not use saveDefaultConfig. That call expects a config.yml bundled inside the jar, and nothing in this class guarantees that such a resource exists. addDefault works with or without one.

The recipes still get built exactly as now. Only the registration step goes through the switch. I considered wrapping each whole recipe block in an if, but that would re-indent every line of all four blocks for no behavioural gain. Building an ItemStack and a ShapedRecipe that are never handed to the server costs next to nothing. So I am adding a private helper, registerRecipe(String key, ShapedRecipe recipe). It reads "recipes." + key with getBoolean(path, true), prints a line to standard output when the recipe is switched off, and otherwise returns what Bukkit.addRecipe returns. The fallback of true in the getBoolean call matters. If someone deletes a key by hand, or the path holds something that is not a boolean, the recipe stays on. That matches the old always-on behaviour and does not silently remove content.

Each of the four Bukkit.addRecipe calls becomes a call to the helper, and a counter goes up when the helper returns true. After the last recipe, one line reports the tally as "CustomCrafts: N of 4 recipes enabled". That gives the administrator immediate confirmation that the edited file was read. The console output already goes through System.out.println, and the new messages follow that same style instead of switching to the plugin logger. Changing the logging is a separate concern.

Two comments become false and need mending. The first is the header comment, which says the method "adds them to the server". It now has to say that each recipe is added only if config.yml leaves it switched on, which is all of them by default. The second is the inline comment above the saddle registration, which says the recipe is added "so players can craft it". It should now mention that the config can switch the recipe off.

Some concrete cases. On a server with no config.yml, the current code adds all four recipes and prints only the banner. The new code writes config.yml with the four keys set to true, adds all four recipes, and prints "CustomCrafts: 4 of 4 recipes enabled". On a server whose config.yml sets recipes.snow to false, the saddle, stone and cobweb recipes are added. The console shows "CustomCrafts: recipe 'snow' is disabled in config.yml" followed by "CustomCrafts: 3 of 4 recipes enabled", and the snowball row no longer crafts a named snow layer.

There is one edge I should be honest about. onDisable removes nothing. A recipe that was registered in an earlier enable cycle therefore probably stays on the server across a plugin reload, even after its switch is turned off. A full restart gives a clean result. Removing recipes on disable is a reasonable follow-up, but it is a different change: it means walking the server's recipe iterator and matching results. The task here is only about what gets registered.

The command binding at the end of onEnable is untouched. getCommand("customcrafts") still receives a CustomCrafts executor after the recipes are handled, so command behaviour does not change. The order of the recipe registrations is also kept, so with everything enabled the server ends up with the same recipes added in the same order as today.

The config keys are new, and no existing stored data depends on them. Nothing that callers or saved worlds rely on changes shape. The recipe shapes, ingredients and white display names stay exactly as they are.

A test, or a manual check on a test server, should pin down four things. First, a missing config.yml is created with all four keys true. Second, an existing false value survives saveConfig and is not reset to true. Third, a disabled recipe is not registered and is named on the console. Fourth, the reported count matches the number of recipes actually added. It is also worth checking that a garbage value such as a number under one of the keys falls back to enabled and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs when the plugin is enabled. It prints a banner to standard output, builds four shaped
- * crafting recipes, adds them to the server, then binds CustomCrafts as the executor of the
+ * crafting recipes, adds to the server each one that config.yml leaves switched on (all of them by
+ * default), then binds CustomCrafts as the executor of the
  * "customcrafts" command. Each recipe's result stack gets a white display name before it becomes
  * the result. onDisable only prints a banner and removes nothing.
  */
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,6 +27,18 @@
 		System.out.println("Status: Enabled");
 		System.out.println(" ");
 		System.out.println("--===-- CustomCrafts --===--");
+        // Every recipe can be switched off in config.yml under "recipes". Missing keys default to
+        // true, so existing servers keep all four recipes, and copyDefaults writes the missing keys
+        // into the file without touching values the server owner already set.
+        FileConfiguration config = getConfig();
+        config.addDefault("recipes.saddle", true);
+        config.addDefault("recipes.stone", true);
+        config.addDefault("recipes.snow", true);
+        config.addDefault("recipes.cobweb", true);
+        config.options().copyDefaults(true);
+        saveConfig();
+        int enabledRecipes = 0;
+        
         ItemStack saddleItem = new ItemStack(Material.SADDLE);
         ItemMeta saddleMeta = saddleItem.getItemMeta();
         // The display name is prefixed with white, so the crafted item shows a white name.
@@ -40,8 +54,10 @@
         saddleRecipe.shape("LLL", " O ", " O ");
         saddleRecipe.setIngredient('L', Material.LEATHER);   
         saddleRecipe.setIngredient('O', Material.STRING);      
-        // Adds the recipe to the server so players can craft it.
-        Bukkit.addRecipe(saddleRecipe);
+        // Adds the recipe to the server so players can craft it, unless config.yml switches it off.
+        if (registerRecipe("saddle", saddleRecipe)) {
+            enabledRecipes++;
+        }
         
         ItemStack stoneItem = new ItemStack(Material.STONE);
         ItemMeta stoneMeta = stoneItem.getItemMeta();
@@ -54,7 +70,9 @@
         stoneRecipe.setIngredient('C', Material.COBBLESTONE);   
         stoneRecipe.setIngredient('G', Material.GOLD_INGOT);      
         stoneRecipe.setIngredient('I', Material.IRON_INGOT);      
-        Bukkit.addRecipe(stoneRecipe);
+        if (registerRecipe("stone", stoneRecipe)) {
+            enabledRecipes++;
+        }
         
         ItemStack snowItem = new ItemStack(Material.SNOW);
         ItemMeta snowMeta = snowItem.getItemMeta();
@@ -65,7 +83,9 @@
         // Three snowballs fill one row, and the other two rows stay blank.
         snowRecipe.shape("   ", "   ", "SSS");
         snowRecipe.setIngredient('S', Material.SNOW_BALL);   
-        Bukkit.addRecipe(snowRecipe);
+        if (registerRecipe("snow", snowRecipe)) {
+            enabledRecipes++;
+        }
         
         ItemStack webItem = new ItemStack(Material.WEB);
         ItemMeta webMeta = webItem.getItemMeta();
@@ -76,11 +96,24 @@
         // All nine slots must hold string.
         webRecipe.shape("SSS", "SSS", "SSS");
         webRecipe.setIngredient('S', Material.STRING);   
-        Bukkit.addRecipe(webRecipe);
+        if (registerRecipe("cobweb", webRecipe)) {
+            enabledRecipes++;
+        }
+        System.out.println("CustomCrafts: " + enabledRecipes + " of 4 recipes enabled");
         
         // "customcrafts" must be declared in the plugin's plugin.yml, because getCommand returns
         // null for an undeclared command.
         getCommand("customcrafts").setExecutor(new CustomCrafts());
+	}
+	
+	// Adds the recipe to the server only when its "recipes.<key>" entry in config.yml is true.
+	// A missing or non-boolean entry counts as true. Returns whether the recipe was added.
+	private boolean registerRecipe(String key, ShapedRecipe recipe) {
+		if (!getConfig().getBoolean("recipes." + key, true)) {
+			System.out.println("CustomCrafts: recipe '" + key + "' is disabled in config.yml");
+			return false;
+		}
+		return Bukkit.addRecipe(recipe);
 	}
 	
 	public void onDisable() {
